The public int constructor of the value provider accepts any number. Only ids 0 to 9 mean anything. Any other id, whether negative, 10 or 42, is silently treated as a request for the current monotonic time in milliseconds. A typo or a stale id therefore turns into a plausible-looking Long instead of a failure, and the mistake only surfaces later as a wrong value somewhere downstream. Unknown ids should be refused when the provider is built, with a message naming the bad id. Id 9 should keep returning the monotonic milliseconds exactly as it does now.

The provider is a single Function0 whose integer classId chooses one of ten results inside invoke. Ids 0 through 8 each have an explicit case. The tenth result, the monotonic time in milliseconds, is not written as case 9. It lives in the default branch, and the comment there says plainly that any classId outside 0 to 8 lands in it. The int constructor copies its argument into the field without looking at it, so nothing anywhere rejects an id that has no meaning.

That is the weakness. Meaningful and meaningless ids share one branch. Building the provider with 10 or -1 gives an object whose invoke returns a Long like any valid time supplier. The caller cannot tell it asked for something that does not exist. The Long looks reasonable, so the wrong value travels on and is hard to trace back to a bad id.

Take two examples. With a monotonic clock reading of 5,000,000,000 ns, a provider built with 9 returns 5000 today, and a provider built with 42 also returns 5000 today. After the fix, 9 still returns 5000. Building with 42 throws IllegalArgumentException with the message "classId must be between 0 and 9, got 42", and the same happens for -1.

The first thing I considered is only turning the default branch into a throw. That moves the failure to the first invoke, which may happen long after the provider was created and far from the code that picked the id. Checking in the constructor reports the error at the point where the bad id enters the object, which is the earliest place it can be caught. The field is final, so once the constructor has validated it the id cannot change afterwards.

I still keep a throwing default in invoke. After the constructor check, the time result needs its own explicit case 9 so that it no longer depends on falling through. The default then has nothing legitimate left to do, and making it throw IllegalStateException, naming the local classId it switched on, documents that and stops any future path from quietly producing a time value. I move the millisecond comment with its 5,000,000,000 ns to 5000 example onto case 9. I replace the comment that claimed everything outside 0 to 8 lands in the default, because that claim stops being true.

The bound goes into a private static constant, MAX_CLASS_ID set to 9, so the check and the error message cannot drift apart. It is private, so no caller sees a new name. The two other constructors fix the id at 3 and 6, both inside the range, and they do not go through the int constructor, so their behaviour stays the same. The file header describes the class as picking one of ten fixed results. I add a sentence there saying that ids outside 0 to 9 are rejected when the provider is built, so the header matches the code.

For callers the only visible change is the exception on out-of-range ids. Every valid id returns what it returns today: the JNA bindings, the support check, the PhaseRunner, the unit, null and false values, and the time. Code that relied on an arbitrary id meaning "time" probably does not exist on purpose. Any such code should use 9, and that still has to be checked across the program.

A test should pin down both ends of the range and what lies just outside it. Ids 0 and 9 should construct without error, and 9 should return a Long close to System.nanoTime() / 1000000 taken around the call. Ids -1 and 10 should throw IllegalArgumentException whose message contains the offending value. The constructor taking a LibTorrentSession should still yield classId 3, and the four-argument constructor should still yield 6.

@@ -3,7 +3,8 @@
  * invoke call with nothing cached here. The results are JNA libc bindings for two interfaces, a
  * memory-only support check, a PhaseRunner tied to elapsed realtime, unit or null values, false,
  * and the current monotonic time in milliseconds. The two extra constructors ignore their
- * arguments and fix classId at 3 and 6.
+ * arguments and fix classId at 3 and 6. Ids outside 0 to 9 are rejected when the provider is
+ * built, so an unknown id never turns into one of the ten results.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -16,9 +17,15 @@
 import platform.PlatformCompanion;
 
 public final class LazyValueProvider implements kotlin.jvm.functions.Function0 {
+    private static final int MAX_CLASS_ID = 9;
+
     public final int classId;
 
     public LazyValueProvider(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -54,10 +61,14 @@
                 return null;
             case 8:
                 return Boolean.FALSE;
+            case 9:
+                // nanoTime divided by 1,000,000 gives whole milliseconds, so 5,000,000,000 ns
+                // becomes 5000.
+                return Long.valueOf(System.nanoTime() / 1000000);
             default:
-                // Any classId outside 0 to 8 lands here. nanoTime divided by 1,000,000 gives whole
-                // milliseconds, so 5,000,000,000 ns becomes 5000.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                // The constructors only accept 0 to 9, so reaching here means the id was never
+                // valid; fail instead of handing back a value that looks like a real result.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
